The soft logout tests leave out two things users do on this screen. The password case signs in again while the old token is still valid, although people normally reach the screen because the homeserver has expired it. The clear-data case only ever confirms the dialog, so nothing would fail if backing out of it also wiped the account. Please cover both: the password must renew an already expired session on the same device, and cancelling the dialog must leave the screen, the session and its stored token alone, with the password still usable. Keep every existing check.

The password test makes a session active, opens SoftLogoutActivity straight away, types "secret" and waits for the screen to finish. Nothing between setActiveSession and the opening of the screen touches the token. The test therefore proves that a session whose token is still good can be renewed, which is the less interesting half. The class comment itself says that a token the homeserver expired opens this screen, and that is the state in which the password matters most.

The clear-data test has a similar hole. It presses itemLoginRedButton, takes the latest dialog and clicks BUTTON_POSITIVE at once. That dialog exists so that the user can change their mind, yet no case takes the other way out. If the screen started clearing when the dialog opened, or on either button, this test would still pass, because it only looks at the state after confirmation.

Both gaps belong to this screen, so I want two more cases here. The first expires dave's token before the screen is opened and then signs in with the password. The second opens the clear-data dialog, cancels it, checks that nothing has changed, and then signs in with the password on the same screen.

For the expired token I could go through the home screen, as the file's opening comment describes for the clear-data case. I prefer to call homeServer.expireToken directly and open SoftLogoutActivity with newIntent. The route from the home screen to this screen is already part of the clear-data case, and repeating it would make a failure harder to place. What is missing is only the renewal from an expired starting point.

In that case the expected outcome is exactly the one the existing password test asserts: the same Session object stays active, and dave has one stored entry with the old device id and a different token. Suppose the session starts with device D and token A. Today the test types the password while the homeserver still accepts A, and expects one entry with D and a token other than A. The new case makes the homeserver refuse A first and expects the same result.

Since the outcome is the same, I don't want the three assertions on the stored params written out three times. A small assertion helper takes the session's earlier SessionParams and the authentication service, filters the store for dave, and compares the size, the device id and the token. The existing test calls it with session.sessionParams, so it still makes the same comparisons as before, and the comments explaining them move along with the code.

Typing the password is the other piece worth sharing. The present lines contain two waits that matter: the field is not there right after setup, and the submit button is enabled only once the text has been taken. Anyone copying that sequence could easily lose one of the waits and end up with a flaky test. One helper that performs the whole sequence, up to the screen finishing, keeps both waits and their reasons together.

For the cancel case I get the dialog from a helper that waits for itemLoginRedButton, presses it and returns the latest dialog as an AlertDialog. The clear-data test then clicks BUTTON_POSITIVE on the result, and the new case clicks BUTTON_NEGATIVE. Returning the dialog instead of passing in a button id lets the cancel case keep a reference to it, which it needs for its next step.

That next step is waiting until the dialog is no longer showing. An AlertDialog dismisses itself through a message posted to its handler, so checking immediately after performClick could look at the state too early. Clicking the button is also closer to what a user does than calling cancel on the dialog, because it runs whatever listener the screen attaches to that button.

After the dismissal I check three things. The activity is not finishing, getSafeActiveSession still returns the same Session object, and dave's single stored entry still carries the original token. With token A at the start, confirming should leave no entry at all, while cancelling should leave one entry with A. Calling single on the filtered list also fails if the entry has gone or been duplicated, so a separate size check isn't needed there. I use getSafeActiveSession because the clear-data test expects null from it once the session is gone, so here a lost session shows up as a plain assertion failure.

Checks that nothing happened are weak when the work might run in the background, since a wrongly started clear could finish a moment later. This is the reason the case goes on to type the password on the same screen. If the account were being wiped behind the scenes, the sign-in or the checks that follow it would probably fail. It also pins down something a user cares about, namely that backing out of the dialog leaves the password form working. After that step the stored token must differ from A while the device id is still D.

The cancel case runs with the h1600dp qualifier. It has to find both the password form and the clear-data button on one screen, and on a short display the button may be below the visible part and never be created as a view. The expired-token case only needs the password form, which the existing password test reaches without any qualifier, so I leave the default there.

One case I leave out on purpose is a wrong password. It would need a dependable sign that the homeserver has refused the attempt, and the identifiers used here offer only the field and the submit button. Waiting for the button to be enabled could succeed before the answer arrives, and the test would then assert nothing useful. That deserves its own look at how the screen reports the error.

The rest is small. The cancel case needs assertFalse imported, and the comment at the top of the file can no longer say that the screen is tested in two ways, so it describes the third and fourth cases too. The class comment also gains the expired token and the cancelled dialog. The two new cases spell out their own setup, as the existing password test does with its session, so each can be read from top to bottom. No production code is involved. If either case fails, I would suspect the screen before the test, though how the homeserver helper treats an expired token at login still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Tests the soft logout screen in two ways against a HomeServer named localhost. First, a
+ * Tests the soft logout screen in four ways against a HomeServer named localhost. First, a
  * registered account logs in and becomes the active session, and its password is typed into the
  * screen again. The same Session object must then stay active, and the stored params for that user
  * must be one entry with the same device id and a new token. Second, the server expires the token
  * while the home screen is open, which must lead to the soft logout screen. Confirming the
  * clear-data dialog there must remove the stored params and the active session, start
- * MainActivity, and leave no dynamic shortcuts.
+ * MainActivity, and leave no dynamic shortcuts. Third, the token has already expired when the
+ * password is typed, and the outcome must be that of the first case. Fourth, the clear-data dialog
+ * is cancelled: the screen must stay open, the active session and its stored token must be kept,
+ * and typing the password must still renew the session.
  */
 package im.vector.app.features.signout.soft
 
@@ -29,6 +32,7 @@
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -45,7 +49,8 @@
 /**
  * The soft logout screen over a session signed in at the homeserver stand-in: signing in again
  * with the password renews the session's token on the same device and keeps the session; clearing the data
- * signs it out and hands over to the launcher. A token the homeserver expired opens it.
+ * signs it out and hands over to the launcher. A token the homeserver expired opens it, and the
+ * password renews that one too. Cancelling the clear-data dialog leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoftLogoutTest {
@@ -69,25 +74,54 @@
         app.vectorComponent.activeSessionHolder().setActiveSession(session)
 
         val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, SoftLogoutActivity.newIntent(app)).setup().get()
-        // The field is not there straight after setup, so the test polls for it before typing.
-        waitUntil { activity.findViewById<View>(R.id.passwordField) != null }
-        activity.findViewById<TextView>(R.id.passwordField).text = "secret"
-        // The button becomes enabled only after the text is typed, so this wait makes sure the
-        // click comes after the screen has taken the password.
-        waitUntil { activity.findViewById<View>(R.id.itemLoginSubmit).isEnabled }
-        activity.findViewById<View>(R.id.itemLoginSubmit).performClick()
-        waitUntil { activity.isFinishing }
+        signInAgain(activity, "secret")
 
         val renewed = app.vectorComponent.activeSessionHolder().getActiveSession()
         assertSame(session, renewed)
-        // Filtering by user id sets other accounts aside. Exactly one entry for dave shows that
-        // signing in again replaced his params rather than adding a second session.
-        val stored = storedSessionParams(authenticationService).filter { it.userId == "@dave:localhost" }
-        assertEquals(1, stored.size)
-        assertEquals(session.sessionParams.deviceId, stored.single().deviceId)
-        // The same device id together with a different token means the session was renewed on its
-        // device, not created anew.
-        assertNotEquals(session.sessionParams.credentials.accessToken, stored.single().credentials.accessToken)
+        assertRenewedOnItsDevice(session.sessionParams, authenticationService)
+    }
+
+    @Test
+    fun signingInAgainRenewsAnExpiredToken() {
+        val url = homeServer.start()
+        registerAccount(url, "dave", "secret")
+        val app = RuntimeEnvironment.getApplication() as VectorApplication
+        val session = logIn(url, "dave")
+        app.vectorComponent.activeSessionHolder().setActiveSession(session)
+        // the usual reason for this screen: the homeserver no longer accepts the session's token
+        homeServer.expireToken(session.sessionParams.credentials.accessToken!!)
+
+        val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, SoftLogoutActivity.newIntent(app)).setup().get()
+        signInAgain(activity, "secret")
+
+        assertSame(session, app.vectorComponent.activeSessionHolder().getActiveSession())
+        assertRenewedOnItsDevice(session.sessionParams, app.vectorComponent.authenticationService())
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun cancellingTheClearDataDialogKeepsTheSession() {
+        val url = homeServer.start()
+        registerAccount(url, "dave", "secret")
+        val app = RuntimeEnvironment.getApplication() as VectorApplication
+        val authenticationService = app.vectorComponent.authenticationService()
+        val session = logIn(url, "dave")
+        app.vectorComponent.activeSessionHolder().setActiveSession(session)
+
+        val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, SoftLogoutActivity.newIntent(app)).setup().get()
+        val dialog = openClearDataDialog(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+
+        assertFalse(activity.isFinishing)
+        assertSame(session, app.vectorComponent.activeSessionHolder().getSafeActiveSession())
+        val kept = storedSessionParams(authenticationService).single { it.userId == "@dave:localhost" }
+        assertEquals(session.sessionParams.credentials.accessToken, kept.credentials.accessToken)
+
+        // The form must still work after the cancelled dialog, on the session that was kept.
+        signInAgain(activity, "secret")
+        assertSame(session, app.vectorComponent.activeSessionHolder().getActiveSession())
+        assertRenewedOnItsDevice(session.sessionParams, authenticationService)
     }
 
     @Test
@@ -109,9 +143,7 @@
         val intent = shadowOf(home.get()).nextStartedActivity
         assertEquals(SoftLogoutActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(SoftLogoutActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.itemLoginRedButton) != null }
-        activity.findViewById<View>(R.id.itemLoginRedButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearDataDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
 
         // This reads the authentication service's store directly, which is a separate check from
@@ -125,6 +157,36 @@
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
     }
 
+    /** Types the password into the screen, submits it and waits until the screen finishes. */
+    private fun signInAgain(activity: SoftLogoutActivity, password: String) {
+        // The field is not there straight after setup, so the test polls for it before typing.
+        waitUntil { activity.findViewById<View>(R.id.passwordField) != null }
+        activity.findViewById<TextView>(R.id.passwordField).text = password
+        // The button becomes enabled only after the text is typed, so this wait makes sure the
+        // click comes after the screen has taken the password.
+        waitUntil { activity.findViewById<View>(R.id.itemLoginSubmit).isEnabled }
+        activity.findViewById<View>(R.id.itemLoginSubmit).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** Presses the clear-data button once it is there and returns the dialog that asks to confirm. */
+    private fun openClearDataDialog(activity: SoftLogoutActivity): AlertDialog {
+        waitUntil { activity.findViewById<View>(R.id.itemLoginRedButton) != null }
+        activity.findViewById<View>(R.id.itemLoginRedButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertRenewedOnItsDevice(before: SessionParams, authenticationService: AuthenticationService) {
+        // Filtering by user id sets other accounts aside. Exactly one entry for dave shows that
+        // signing in again replaced his params rather than adding a second session.
+        val stored = storedSessionParams(authenticationService).filter { it.userId == "@dave:localhost" }
+        assertEquals(1, stored.size)
+        assertEquals(before.deviceId, stored.single().deviceId)
+        // The same device id together with a different token means the session was renewed on its
+        // device, not created anew.
+        assertNotEquals(before.credentials.accessToken, stored.single().credentials.accessToken)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun storedSessionParams(authenticationService: AuthenticationService): List<SessionParams> {
         val store = field(authenticationService, "sessionParamsStore")
